When an error report about a shop fails to go through, whatever the user typed is lost. The page only shows a toast. Choosing the same kind of error again brings back the old address or phone, or an empty box for other suggestions, so the correction has to be typed from scratch.

Typed text from a report that the server has not accepted should be waiting in the box the next time that kind is chosen, for as long as the page stays open. Once a report is accepted, the box should start as it does today. What is sent, and all wording, must stay the same.

The confirmation dialog builds its content from erroSelect. For kind 0 it fills the edit box with address, for kind 1 with phone, and for kind 4 it leaves the box empty. For these kinds the positive button then closes the dialog, copies the text into the errorInfo field and calls sendErro. The callback there parses the reply and shows a toast. Nothing after that point looks at the typed text again.

So the loss comes from two things together. The dialog closes before the request has an outcome, and the next dialog is always prefilled from the shop's own data. errorInfo does still hold the last text after a failure, but no line uses it for prefilling, and a later report of any kind overwrites it. A duplicate or closed report sets it to null.

That last point rules out the cheapest idea, which is to prefill from errorInfo. It is one slot shared by every kind, so a failed phone correction would turn up in the address box. It also cannot distinguish text that failed from text that was accepted. I want one remembered text per kind, stored when the user confirms and cleared when the server says success.

The kinds are small consecutive numbers, so an array of five strings indexed by kind is enough. Kinds 2 and 3 take no text and their entries simply stay null. A map would work too, but it adds boxing and lookups for three useful entries. I name the field erroDraft, in line with the spelling the surrounding members already use.

I considered keeping the dialog open until the reply arrives, or reopening it from the callback on failure. Both change how the flow feels, and the second tries to show a window at a moment when the user may already have left the page. Remembering the text and offering it the next time the same kind is chosen needs no window from a callback, and the toasts can keep their present wording.

The five positive-button listeners are nearly the same code, and the remembering step would have to go into three of them. I would rather have one listener class, in the same style as the small named handlers this activity already has. It takes the kind, the edit box and the current value. A null edit box stands for the duplicate and closed reports, and a null current value stands for free suggestions, where nothing counts as unchanged.

The callback has to know which kind and which text it is answering for. Reading erroSelect there would be wrong, because the user can pick another row while a request is under way. Hence sendErro takes both as final parameters, and the errorInfo field goes away, since a report now carries its own text. erroSelect stays, because dialog takes no arguments and is protected; I leave its signature alone and hand the value over when the listener is built.

Take an address of "12 Main St" that the user corrects to "14 Main St", with no reply from the server. Under the present lines, correctErro gets kind 0 and "14 Main St", the connection toast appears, and the next address dialog shows "12 Main St" again. Under the new lines the same arguments go out and the same toast appears, but the entry for kind 0 holds "14 Main St" and the next address dialog opens with it. Confirming it sends "14 Main St" again, because the comparison is still against the real address and not against whatever was prefilled.

Now suppose the second attempt succeeds. The callback finds that the sent text equals the remembered one and sets the entry to null, so a third dialog shows "12 Main St" as it does today. The equality check matters when two reports of one kind overlap: if "14 Main St" is accepted after the user has already confirmed "16 Main St", the newer text must stay until its own answer arrives. A reply with success false, or one that cannot be parsed, leaves the entry alone, as does no reply.

Confirming the shop's current address or phone still sends null, and in that case I also clear the entry. Someone who gets "14 Main St" back, restores "12 Main St" and confirms has dropped the correction, so offering it again would be odd. Cancelling, on the other hand, leaves the entry as it is, because the negative button only closes the dialog and the text has still not been accepted.

Empty text needs care. If the dialog is opened before the shop has loaded, address is null, the box is empty, and confirming sends an empty string, since an empty string does not equal null. That stays. But remembering the empty string would make a later dialog show an empty box instead of the address that has loaded by then. So only non-empty text is remembered; for empty text the entry becomes null and the prefill falls back to the current value.

There is one small shift in timing. Today the unchanged check reads the address or phone field at the moment of confirming, while the shared listener compares with the value passed in when the dialog was built. The two can differ only if the shop data arrives while the dialog is open, and then the comparison is with the value the dialog was built with, which is the more sensible reference. In every other case the arguments to correctErro are identical for all five kinds.

The remembered text lives in the activity instance, so it ends with the page, and that is as far as the need goes. CommonAround and ActInfoManage open this screen through an Intent, and nothing about launching it changes. The comments that describe errorInfo, and the one saying sendErro reads erroSelect, become false and have to be rewritten along with the code.

A test should pin down the arguments to correctErro for each kind: edited text, null for an unchanged address or phone, null for duplicate and closed, and an empty string for an empty suggestion. Then it should check the prefill after a null reply, a false success, an unparsable reply and a true success, and that a failed phone correction never appears in the address box. The overlapping case deserves its own check, with the first success arriving after a second text has been confirmed.

@@ -5,7 +5,8 @@
  * comments. Fields such as phone, address, shopTitle, latitude, longitude, picUrl and
  * commentPeople are written by that callback and read by the click handlers, so those handlers see
  * empty or zero values until a load succeeds. Error reports run from popup list to confirmation
- * dialog to sendErro, sharing state through erroSelect and errorInfo.
+ * dialog to sendErro. erroSelect carries the chosen kind to the dialog, and erroDraft keeps typed
+ * text until the server accepts it.
  */
 package com.ixtalix.activity.food;
 
@@ -97,8 +98,8 @@
 	private int commentPeople;
 	/**
 	 * Kind of error chosen in the popup, 0 to 4 from getPicSelect, or 5 for cancel; it stays -1
-	 * until a row is picked. dialog and sendErro both read it, so it must be set before either
-	 * runs.
+	 * until a row is picked. dialog reads it and hands the value on with the report, so it must be
+	 * set before dialog runs.
 	 */
 	private int erroSelect = -1;
 	private String shopIcon;
@@ -120,10 +121,11 @@
 	private ScrollView sv;
 	private Context context;
 	/**
-	 * Text sent with an error report. It is null for duplicate and closed reports, and when the
-	 * prefilled address or phone is confirmed unchanged.
+	 * Typed text of error reports the server has not accepted yet, indexed by the kind of error.
+	 * An entry is null when there is nothing to offer again; kinds 2 and 3 carry no text, so
+	 * theirs stay null.
 	 */
-	private String errorInfo = null;
+	private String[] erroDraft = new String[5];
 	private LinearLayout seeComments, peopleComments, findAllComments;
 	private RelativeLayout shopMap;
 	private double latitude;
@@ -443,79 +445,40 @@
 		case 0:
 			builder.setMessage("确认商家位置有误?");
 			builder.setView(erroInfo);
-			// The current address is prefilled. If the user confirms without editing it, errorInfo
-			// becomes null, so no replacement text is sent.
-			erro.setText(address);
+			// The current address is prefilled, or the text kept from a report that was not
+			// accepted. Confirming the current address sends no replacement text.
+			fillErro(erro, erroSelect, address);
 			builder.setPositiveButton(R.string.sys_3,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							errorInfo = erro.getText().toString();
-							if(errorInfo.equals(address)){
-								errorInfo = null;
-							}
-							sendErro();
-						}
-					});
+					new btnErroSubmit(erroSelect, erro, address));
 			break;
 		case 1:
 			builder.setMessage("确认商家电话有误?");
 			builder.setView(erroInfo);
-			// Same as the address case but with the phone: unchanged text is sent as null.
-			erro.setText(phone);
+			// Same as the address case but with the phone: the current phone is sent as null.
+			fillErro(erro, erroSelect, phone);
 			builder.setPositiveButton(R.string.sys_3,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							errorInfo = erro.getText().toString();
-							if(errorInfo.equals(phone)){
-								errorInfo = null;
-							}
-							sendErro();
-						}
-					});
+					new btnErroSubmit(erroSelect, erro, phone));
 			break;
 		case 2:
-			// Duplicate and closed reports need no text, so no edit view is shown and errorInfo is
-			// set to null.
+			// Duplicate and closed reports need no text, so no edit view is shown and none is
+			// handed to the listener, which then sends null.
 			builder.setMessage("确认商家重复?");
 			builder.setPositiveButton(R.string.sys_3,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							errorInfo = null;
-							sendErro();
-						}
-					});
+					new btnErroSubmit(erroSelect, null, null));
 			break;
 		case 3:
 			builder.setMessage("确认商家关闭?");
 			builder.setPositiveButton(R.string.sys_3,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							errorInfo = null;
-							sendErro();
-						}
-					});
+					new btnErroSubmit(erroSelect, null, null));
 			break;
 		case 4:
-			// Free text with no prefill; whatever is typed, even an empty string, is sent.
+			// Free text, prefilled only with text kept from a report that was not accepted;
+			// whatever is typed, even an empty string, is sent.
 			builder.setMessage("其他建议?");
 			builder.setView(erroInfo);
+			fillErro(erro, erroSelect, null);
 			builder.setPositiveButton(R.string.sys_3,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							errorInfo = erro.getText().toString();
-							sendErro();
-						}
-					});
+					new btnErroSubmit(erroSelect, erro, null));
 			break;
 		}
 		// Added for every case; it only closes the dialog and sends nothing.
@@ -528,11 +491,24 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Fills the dialog's edit box with the text kept for this kind of error, or with the shop's
+	 * current value when nothing is kept. current may be null, which leaves the box empty.
+	 */
+	private void fillErro(EditText erro, int kind, String current) {
+		if (erroDraft[kind] != null) {
+			erro.setText(erroDraft[kind]);
+		} else {
+			erro.setText(current);
+		}
+	}
+
 	// 提交错误信息
-	private void sendErro() {
-		// Sends the shop id, the chosen kind and errorInfo. The callback only shows a toast for
-		// success, a failed or unparsable reply, or no reply.
-		errorCorrectionHttpService.correctErro(shopId, erroSelect, errorInfo,
+	private void sendErro(final int kind, final String errorInfo) {
+		// Sends the shop id, the kind and the text, which may be null. The callback shows a toast
+		// for success, a failed or unparsable reply, or no reply. Only success drops the kept
+		// text. kind is a parameter because erroSelect may have changed by the time it runs.
+		errorCorrectionHttpService.correctErro(shopId, kind, errorInfo,
 				new IOnHttpRequeseListener() {
 
 					@Override
@@ -544,6 +520,12 @@
 							try {
 								JSONObject jobject = new JSONObject(jsonRes);
 								if (jobject.getBoolean("success")) {
+									// The text is accepted, so it is not offered again. A newer
+									// text confirmed in the meantime is left alone.
+									if (errorInfo != null
+											&& errorInfo.equals(erroDraft[kind])) {
+										erroDraft[kind] = null;
+									}
 									Toast.makeText(getApplicationContext(),
 											"提交成功，感谢您为消费者提供准确的商家信息",
 											Toast.LENGTH_SHORT).show();
@@ -722,6 +704,42 @@
 		}
 
 	}
+	/**
+	 * Confirms an error report. erro is null for kinds that carry no text; current is the shop's
+	 * present value, or null when no typed text counts as unchanged.
+	 */
+	class btnErroSubmit implements DialogInterface.OnClickListener {
+		private int kind;
+		private EditText erro;
+		private String current;
+
+		btnErroSubmit(int kind, EditText erro, String current) {
+			this.kind = kind;
+			this.erro = erro;
+			this.current = current;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+			String errorInfo = null;
+			if (erro != null) {
+				errorInfo = erro.getText().toString();
+				if (errorInfo.equals(current)) {
+					errorInfo = null;
+				}
+				// Kept before sending, so a failed report leaves it in place. Empty text is sent
+				// but not kept, because it would hide the current value next time.
+				if (errorInfo != null && errorInfo.length() > 0) {
+					erroDraft[kind] = errorInfo;
+				} else {
+					erroDraft[kind] = null;
+				}
+			}
+			sendErro(kind, errorInfo);
+		}
+	}
+
 	//按钮单击事件
 	class btncollection implements OnClickListener {
 		@Override
